The site id and the country can disagree. When the stored site id belongs to no country the app knows, the country falls back to the default but the site id is still handed out as stored, so one screen can work with a different site from another. Also, setting the default country's site while nothing is stored is silently not recorded, so a later change of the default moves a user who had made a choice. Both answers should always describe the same site, every site that is set should be kept, and setting a site should report a change only when the site in use changes.

Two questions are asked of the same stored value here, and they are answered by different rules. `getSiteId()` returns `siteIdValue` as it is, whatever it holds. `getCountry()` looks that id up with `Country.forSiteId` and falls back to `Country.defaultCountry` when the lookup gives null. As long as the stored id belongs to a known country the two agree, but an id that no country has makes them drift apart. Such an id can probably remain on a device after a country is dropped from the app.

That drift matters because both answers are in use. The alerts view model asks for the site id, while the session repository asks for the country. With a stale id, one of them works with a site the app no longer knows and the other with the default country.

The second fault sits in `setSiteId`. It compares the new id with `siteIdValue`, and that property yields the default country's site id when the key is missing. So when nothing is stored and someone sets exactly the default site, the comparison says the values are equal, the method returns false and nothing is written. The choice looks kept, because the next read gives the same id, but it is only the fallback speaking. If `Country.defaultCountry` ever resolves differently, through a new release or because it follows the device (how it is chosen still has to be checked), that user is moved to another site.

The second fault comes from the delegate mixing "nothing stored" with "the default is stored". Once the default is folded into the read, no caller of the property can tell the two apart. I therefore want the property to say only what the file holds: a nullable `storedSiteId`, null until a site is set. The fallback then belongs in `getSiteId()`, which is the place that decides which site is in use. The key and the string format stay the same, so ids already stored are read as before.

I could keep the delegate and ask `preferences.contains(SITE_ID_KEY)` inside `setSiteId`. That would mend the unrecorded default, but it leaves a property whose value still hides whether anything is stored, and the setter would need two checks for one question. Passing null as the delegate's default is another way, but a plain getter and setter over the preferences are simple enough for one nullable string. They also read the default afresh each time, where today `Country.defaultCountry.siteId` is evaluated once, when the delegate is built.

For the mismatch I let `getSiteId()` accept the stored id only if `Country.forSiteId` finds a country for it, and otherwise return the default country's id. I prefer that to returning `getCountry().siteId`, because a valid stored id is then handed out exactly as it was stored, even if the lookup should be lenient about how an id is written. `getCountry()` can keep its body: it now looks up an id that has already been resolved by the same fallback, so only its comment needs to follow.

Take a default country with site id "1" and a stored "99" that no country has. Today `getSiteId()` gives "99" while `getCountry()` gives the default country. Calling `setSiteId("1")` then returns true, although the country does not change. With the new rule `getSiteId()` gives "1" from the start, `setSiteId("1")` replaces the stored "99" and returns false, because the site in use is "1" both before and after.

Now take the same default and an empty store. Today `setSiteId("1")` returns false and writes nothing, so if the default later becomes the country with id "2", `getSiteId()` gives "2". With the new code the call still returns false, but "1" is written and stays in force as long as a country has that id. Setting "2" on the empty store returns true and is stored, both today and afterwards.

The return value needs a definition of its own, since storing and changing are no longer the same event. I take the site in use before the write, compare it with the site in use after it, and return whether they differ. Callers probably use a true result to refresh what depends on the site, and that is only worthwhile when the site has moved. One consequence is that setting an unknown id while on the default site is still stored but reports false, where today it reports true. I leave a stale stored id in place on reads, so that a getter does not write, and so that the choice returns if its country does.

The tests should pin down the stale id, with `getSiteId()` and `getCountry().siteId` agreeing; the default set on an empty store, with the key present afterwards and false returned; a move between two known sites, returning true; and the same known site set twice, returning false the second time. People who picked the default before this and were never recorded cannot be recognised afterwards, so they stay on the fallback until they choose again. The companion's `siteId()` delegates to the instance and gets the corrected answer without any change to its body; I only say in its comment which site it means.

@@ -28,11 +28,13 @@
         DEVICE_ID_KEY, { UUID.randomUUID().toString() }, { preferences }
     )
 
-    private var siteIdValue: String by PrefDelegate(
-        SITE_ID_KEY, Country.defaultCountry.siteId, { preferences },
-        { prefs, key, default -> prefs.getString(key, default) ?: default },
-        { editor, key, value -> editor.putString(key, value) }
-    )
+    // Null until a site is set, even while the app runs on the default country's site.
+    private var storedSiteId: String?
+        get() = preferences.getString(SITE_ID_KEY, null)
+        set(value) {
+            preferences.edit().putString(SITE_ID_KEY, value).apply()
+        }
+
     private var loginCountValue: Int by intPref(LOGIN_COUNT_KEY)
     private var storedLoginCountValue: Int by intPref(STORED_LOGIN_COUNT_KEY)
     private var sessionCountValue: Int by intPref(SESSION_COUNT_KEY)
@@ -78,19 +80,30 @@
 
     fun getDeviceId(): String = requireNotNull(deviceIdValue)
 
-    fun getSiteId(): String = siteIdValue
-
-    /**
-     * Returns whether the stored site id changed.
+    /**
+     * The id of the site in use: the stored one when a country has it, otherwise the default
+     * country's. It always fits the country that [getCountry] returns.
+     */
+    fun getSiteId(): String =
+        storedSiteId?.takeIf { Country.forSiteId(it) != null } ?: Country.defaultCountry.siteId
+
+    /**
+     * Stores the site id, also when it is the default country's and nothing is stored yet, so that
+     * a later change of the default does not replace a site that was set.
+     *
+     * Returns whether the site in use changed, which an id that no country has can leave as it was.
      */
     fun setSiteId(siteId: String): Boolean {
-        if (siteIdValue == siteId) return false
-        siteIdValue = siteId
-        return true
-    }
-
-    /**
-     * The country of the stored site id, or the default country when no country has it.
+        val previousSiteId = getSiteId()
+        if (storedSiteId != siteId) {
+            storedSiteId = siteId
+        }
+        return getSiteId() != previousSiteId
+    }
+
+    /**
+     * The country of the site in use. This is the default country when nothing is stored or when no
+     * country has the stored site id.
      */
     fun getCountry(): Country = Country.forSiteId(getSiteId()) ?: Country.defaultCountry
 
@@ -189,6 +202,9 @@
          */
         fun currentUserId(): String? = current().takeIf { it.isAuthenticated }?.userId
 
+        /**
+         * The id of the site in use, which is the default country's when the stored one is unknown.
+         */
         fun siteId(): String = instance.getSiteId()
 
         fun deviceId(): String = instance.getDeviceId()
